The six sources that ProductObserver builds specially are picked by bare numbers, 0 to 5. Whoever constructs one has to read the body of c to learn which number gives the favorite state and which the subtitle, and what type of value each number expects. A wrong pairing compiles and only fails on the cast at run time.

Make each of these six choices identifiable by name from calling code, with its expected value type stated beside it, and have the class use the same names itself. The numbers already in use must keep their meaning and results, including every other number, which still resolves the page's parent url.

The class is one function object with many bodies. The constructor takes a view model and an int, and c switches on that int to decide both what the argument is cast to and which source is returned. The int is therefore the whole contract, yet it appears only as a literal: 3 means a ProductHeader mapped over favoriteLiveData, 4 means a Boolean mapped over productSubtitleLiveData. Nothing at the point of construction says so.

The compiler cannot help, because c accepts Object. An observer built with 2 and handed a ProductHeader compiles, then throws ClassCastException on the cast to ProductType. Index 1 and index 3 are worse to confuse: both cast to ProductHeader, so swapping them throws nothing at the cast and gives a download source where a favorite source was meant. The existing comments share the weakness, since they speak of "Indexes 0 and 2" and send the reader off to match numbers to cases.

I give each of the six handled numbers a public int constant in this class: DESCRIPTION, DOWNLOAD_STATE, TITLE, FAVORITE, SUBTITLE and IN_MY_LIST, equal to 0 through 5 in that order. Above each sits a comment with the type c expects for it, as that is the other half of what a caller must get right. The case labels use the same constants, so the names and the dispatch cannot drift apart. The comments inside the cases and at the top of the file move from numbers to names too.

An enum would be the stricter tool, and I considered it. But the constructor takes an int and index is a public int field, so an enum would force every construction site to change or require a second constructor beside the first. Plain int constants work in a switch, and code that passes 4 today means exactly SUBTITLE afterwards. Splitting the class into one per source would be cleaner still, but it has the same cost for callers and reaches well beyond this class.

The default branch needs care. It catches every number outside 0 to 5, so there is no single value that stands for the parent url. Callers probably pass 6, but that would have to be checked, and naming one number would suggest that the others are invalid when they work today. I leave default unnamed and say in the header that any index without a name parses the parent url. The selectors handed to DispatchLambda and DownloadStatusMapper also stay as literals; their meaning belongs to those classes.

One case does not read as a simple table entry. Index 5 has its own branch and two returns, while the other named cases each end in a single mapper call. I move that body into a private method, inMyListSource, taking an AudioContentId, so the case is just a cast and a call. It returns Object, as c does, which avoids committing to a narrower type for what s0_2.b gives back.

Two inputs show that results hold. With index 5 and a null argument, the present code casts null without complaint, meets the null check and returns a new MutableLiveData holding false; afterwards IN_MY_LIST matches the same 5, inMyListSource receives null and returns the same kind of object with the same value. With index 9 and a null page, no case matches either before or after, str is null and parseUrl receives null.

A test should pin the six constants to their literal values, because a renumbering would silently redirect any caller still passing plain numbers. It should also check that the in-my-list choice yields false for a null content id and goes through observeInMyList for a real one, and that a number outside the named range still reaches parseUrl with the page's parentUrl.

@@ -1,7 +1,8 @@
 /*
  * For one ProductEpisodeViewModel, builds the derived source chosen by index from an incoming
- * value. Indexes 0 to 4 pass the value to a mapper over one of the view model's LiveData. Index 5
- * turns a content id into an in-my-list stream. Any other index parses the page's parent url.
+ * value. The named indexes below each pick one source: IN_MY_LIST turns a content id into an
+ * in-my-list stream, and the others pass the value to a mapper over one of the view model's
+ * LiveData. Any index without a name parses the page's parent url.
  */
 package app.productpage;
 
@@ -15,6 +16,19 @@
 import app.url.UrlResolver;
 
 public final class ProductObserver extends kotlin.jvm.internal.Lambda implements Ef.d_2 {
+    // Expects a ProductDescription.
+    public static final int DESCRIPTION = 0;
+    // Expects a ProductHeader.
+    public static final int DOWNLOAD_STATE = 1;
+    // Expects a ProductType.
+    public static final int TITLE = 2;
+    // Expects a ProductHeader.
+    public static final int FAVORITE = 3;
+    // Expects a Boolean telling whether the content is downloaded.
+    public static final int SUBTITLE = 4;
+    // Expects an AudioContentId, or null when there is none.
+    public static final int IN_MY_LIST = 5;
+
     public final int index;
     public final ProductEpisodeViewModel this$0;
 
@@ -27,35 +41,29 @@
     @Override
     public final Object c(Object obj) {
         switch (index) {
-        case 0:
+        case DESCRIPTION:
             ProductDescription productDescription = (ProductDescription) obj;
-            // Indexes 0 and 2 both reuse DispatchLambda, with selectors 1 and 3, over
+            // DESCRIPTION and TITLE both reuse DispatchLambda, with selectors 1 and 3, over
             // descriptionLiveData and productTitleLiveData respectively.
             return androidx.lifecycle.s0_2.o(this.this$0.descriptionLiveData, new DispatchLambda(productDescription, 1));
-        case 1:
+        case DOWNLOAD_STATE:
             ProductHeader productHeader = (ProductHeader) obj;
-            // Index 1 uses DownloadStatusMapper with selector 1 over downloadStateLiveData,
+            // DOWNLOAD_STATE uses DownloadStatusMapper with selector 1 over downloadStateLiveData,
             // capturing the header.
             return androidx.lifecycle.s0_2.o(this.this$0.downloadStateLiveData, new DownloadStatusMapper(productHeader, 1));
-        case 2:
+        case TITLE:
             ProductType productType = (ProductType) obj;
             return androidx.lifecycle.s0_2.o(this.this$0.productTitleLiveData, new DispatchLambda(productType, 3));
-        case 3:
+        case FAVORITE:
             ProductHeader productHeader2 = (ProductHeader) obj;
             ProductEpisodeViewModel viewModel = this.this$0;
             // The view model is passed to ProductLambda alongside the header, with selector 6.
             return androidx.lifecycle.s0_2.o(viewModel.favoriteLiveData, new ProductLambda(6, productHeader2, viewModel));
-        case 4:
+        case SUBTITLE:
             Boolean isDownloaded = (Boolean) obj;
             return androidx.lifecycle.s0_2.o(this.this$0.productSubtitleLiveData, new MusicEpisodeCueSheetCheck(isDownloaded));
-        case 5:
-            AudioContentId audioContentId = (AudioContentId) obj;
-            // Without a content id, a fixed false LiveData is returned, so observers still receive
-            // a value.
-            if (audioContentId == null) {
-                return new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
-            }
-            return androidx.lifecycle.s0_2.b(this.this$0.isContentInMyListFlow.observeInMyList(audioContentId));
+        case IN_MY_LIST:
+            return inMyListSource((AudioContentId) obj);
         default:
             ProductPage productPage = (ProductPage) obj;
             UrlResolver urlResolver = this.this$0.generateWebUri;
@@ -65,4 +73,13 @@
             return UrlResolver.parseUrl(str);
         }
     }
+
+    private Object inMyListSource(AudioContentId audioContentId) {
+        // Without a content id, a fixed false LiveData is returned, so observers still receive
+        // a value.
+        if (audioContentId == null) {
+            return new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+        }
+        return androidx.lifecycle.s0_2.b(this.this$0.isContentInMyListFlow.observeInMyList(audioContentId));
+    }
 }
